The overlay loading bar can only show an endless sweep, so a user gets no sense of how far a page load has got, even though the browser gets real percentages while loading. The bar should also be able to show determinate progress: callers pass a percentage through a public `setLoadingProgress(int)` and the bar fills from the left to that share of the width, moving smoothly rather than in jumps. Showing the bar again must still start the familiar sweep, and hiding must work as today. A resize must not lose the reported progress.

Today the bar has exactly one behaviour. `advanceAnimation` moves `barRight` at 612 px/s until it passes half the width, then moves both edges, the left one 1.5 times faster, until `barLeft` comes within half a pixel of the width, and then both snap back to 0. Nothing in the class takes any notion of how much work is done. The browser that owns the bar only calls `showLoadingBar`, `hideLoadingBar` and `destroy`, so the bar says "busy" and nothing more, while a web view reports 0 to 100 as it loads.

What I want is a second, determinate mode next to the sweep. The caller reports a percentage, and from then on the bar is drawn from the left edge to that share of the width. The sweep stays the default and comes back every time `showLoadingBar` is called, so the browser keeps its present behaviour until it starts reporting progress.

For state I keep the target as a fraction in `targetProgress`, with a negative value meaning "indeterminate", and a second fraction `shownProgress` that is what is actually drawn. A negative sentinel keeps the mode and the value in one float, and the check `targetProgress >= 0` reads plainly at the two places that need it. Storing fractions rather than pixels is deliberate: the sweep works in pixels, and that is exactly why `onSizeChanged` has to restart it, because a pixel position is meaningless once the width changes. A fraction stays valid across a resize, so in determinate mode `onSizeChanged` only records the new bounds, restamps `lastFrameTime`, sets `barLeft` to 0 and recomputes `barRight` from the new width. The comment there, which today says that any resize restarts the animation, becomes false and has to say that only the indeterminate mode restarts.

Progress from a web view comes in coarse steps, often 10 straight to 70, so drawing the target directly would look jerky. I let `shownProgress` ease toward the target in a small new step method called from the top of `advanceAnimation`, which returns early in determinate mode so the sweep code below stays untouched. Each frame closes the gap by `min(1, deltaTime * 8)` of what remains. At 60 frames per second deltaTime is about 0.0167, so the step is about 0.133 and the gap shrinks by roughly 13 percent a frame; after 15 frames, a quarter second, about 12 percent of a jump is left. Clamping the factor at 1 matters: after a long pause between frames the product could exceed 1 and overshoot past the target, and with the clamp it simply lands on it. Once the remaining gap is under 0.001 I snap to the target so the value does not creep forever.

A lower target than what is shown has its own case. That happens when a new load starts while the bar is still visible and progress drops back to 10 or so. Easing downward would look like the bar draining, which reads as an error, so in that case `shownProgress` takes the target at once.

The public entry point is `setLoadingProgress(int percent)`, named in the task because callers must use it. It clamps to 0..100, so a stray 120 or -5 draws a full or empty bar instead of a bar past the edge or inverted. When it switches out of indeterminate mode it sets `shownProgress` to 0 and restamps `lastFrameTime`, so the bar grows from nothing instead of from wherever the sweep was, and the first eased frame does not see a big time step. It then calls `invalidate()` so the change is drawn even if the frame loop is at rest. It does not touch visibility: showing and hiding stay with `showLoadingBar` and `hideLoadingBar`, which keeps the existing test that the bar starts as `GONE` true.

`showLoadingBar` resets the mode to indeterminate before calling `resetAnimation` and making the view visible. I put the mode reset there and not in `resetAnimation` on purpose, because `resetAnimation` is also reached from `onSizeChanged` in the sweep case, and I want the rule to be simple: a fresh show means a fresh sweep, and only reported progress switches modes. The comment above `showLoadingBar` gets this rule, and the class comment now mentions both modes.

An example with the present code: on a 1080 px wide bar, whatever the load state, the right edge reaches 540 after about 0.88 s and the sweep repeats. With the new code, after `showLoadingBar` the same sweep runs; after `setLoadingProgress(50)` the target is 0.5, `barLeft` is held at 0, and `barRight` eases up to 540 and stays there. If the device then rotates to a width of 2340 with `shownProgress` at 0.5, `onSizeChanged` sets `barRight` to 1170 and the bar keeps going from there, where today it would drop to zero and begin another sweep.

A second example: with the bar at 70 percent, a call with 20 sets the target to 0.2, and the next frame draws `barRight` at 0.2 of the width immediately. A call with 150 clamps to 100 and the bar eases to the full width and stays full until hidden.

The draw loop itself stays as it is. `draw` still measures deltaTime from `lastFrameTime`, calls `advanceAnimation`, draws the rect from `barLeft` to `barRight` and invalidates again. In determinate mode the step method writes both edges every frame, so `draw` needs no knowledge of the mode. The comment in `draw` about `resetAnimation` restamping the time stays true, and the new paths that restamp only add to it.

The browser probably calls these methods from the UI thread, since web view progress callbacks arrive there, so I do not add any synchronisation; the existing fields are already touched only from that thread.

A test should pin down that `setLoadingProgress` leaves visibility alone, that `showLoadingBar` after progress returns to the sweep, that out-of-range percentages clamp, that a lower percentage shrinks the bar at once, and that after a size change in determinate mode the right edge equals the new width times the shown fraction rather than zero.

@@ -9,7 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** Displays an animated loading bar at the top of its parent */
+/**
+ * Displays an animated loading bar at the top of its parent. By default the bar sweeps
+ * across without end; once progress is reported it fills from the left to that share of
+ * the width instead.
+ */
 public class EOSOverlayLoadingBar extends View {
 
     // Brush used to draw things
@@ -24,6 +28,11 @@
     // Where the loader should be frame to frame
     private float barLeft = 0;
     private float barRight = 0;
+    
+    // Determinate progress as a fraction of the width, or negative while indeterminate
+    private float targetProgress = -1;
+    // Fraction currently drawn, easing toward targetProgress
+    private float shownProgress = 0;
 
     public EOSOverlayLoadingBar(final Context context, final ViewGroup parent) {
         super(context);
@@ -53,6 +62,11 @@
 
     // Advance the bar edges by the elapsed time
     private void advanceAnimation(final float deltaTime) {
+        // Determinate mode has its own step and leaves the sweep below untouched
+        if ( targetProgress >= 0 ) {
+            advanceProgress(deltaTime);
+            return;
+        }
         // Phase one: the right edge grows at 612 px/s to half the width. Any overshoot moves the
         // left edge by 1.5x the excess. Example: a width of 1080 takes about 540 / 612 ≈ 0.88s.
         if ( barRight < barBounds.width() / 2.0f ) {
@@ -71,6 +85,23 @@
             barLeft = 0;
             barRight = 0;
         }
+    }
+
+    // Ease the drawn fraction toward the target. Example: at 60fps the remaining gap shrinks by
+    // about 13% each frame, so most of a jump is covered within a quarter second.
+    private void advanceProgress(final float deltaTime) {
+        if ( targetProgress < shownProgress ) {
+            // A new load started: shrink at once instead of draining
+            shownProgress = targetProgress;
+        } else {
+            final float step = Float.min( 1.0f, deltaTime * 8.0f );
+            shownProgress = shownProgress + ( targetProgress - shownProgress ) * step;
+            if ( targetProgress - shownProgress < 0.001f ) {
+                shownProgress = targetProgress;
+            }
+        }
+        barLeft = 0;
+        barRight = barBounds.width() * shownProgress;
     }
 
     public void destroy() {
@@ -101,14 +132,37 @@
 
     @Override
     public void onSizeChanged(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight) {
-        // Any resize restarts the animation, because the edge positions depend on the width.
+        // In indeterminate mode a resize restarts the animation, because the sweep positions are
+        // in pixels. Determinate progress is a fraction of the width, so it survives a resize.
         this.barBounds.set( 0, 0, newWidth, newHeight );
+        if ( targetProgress >= 0 ) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            barLeft = 0;
+            barRight = newWidth * shownProgress;
+            return;
+        }
         resetAnimation();
     }
     
-    // Restart and show the loading bar
+    // Restart and show the loading bar, sweeping until progress is reported
     public void showLoadingBar() {
+        targetProgress = -1;
+        shownProgress = 0;
         resetAnimation();
         setVisibility(VISIBLE);
     }
+    
+    // Switch to determinate mode and move the bar toward the given percentage of the width.
+    // Values outside 0..100 are clamped. A value lower than the current one shrinks the bar at
+    // once; a higher one eases toward it. Visibility is left as it is.
+    public void setLoadingProgress(final int percent) {
+        final int clamped = Math.max( 0, Math.min( 100, percent ) );
+        if ( targetProgress < 0 ) {
+            // Leaving the sweep: grow from nothing, and do not count the time before now
+            shownProgress = 0;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        targetProgress = clamped / 100.0f;
+        invalidate();
+    }
 }
